The SBIP link scan that promotion uses to find dependent content quietly returns nothing for some valid XML documents. The check for the XML declaration relies on a single read, so a stream that delivers its first bytes in small pieces can be taken for non-XML. Documents that begin with a UTF-8 byte order mark, or whose declaration uses single quotes, are also rejected. In addition, links held in single-quoted attributes come back with trailing junk. Any of these cases can leave referenced content out of a promotion without any sign. The scan should recognise these documents and return clean URLs.

The SBIP scan decides first whether the stream is XML at all. It asks the buffered stream for the length of XML_FILE_PREFIX, which is 15 bytes. It then builds a string from whatever came back and compares it with `<?xml version="`. Only when both the count and the text match does it read the rest of the document and run the SBIP regex. In every other case it returns an empty list, and the caller has no way to tell "no links" from "could not recognise the document".

The first weakness is the read itself. BufferedInputStream keeps filling only while the stream below it reports bytes as available. A stream from a remote repository can easily report nothing available after its first chunk, so a read of 15 bytes may return fewer even though more are coming. The comment on that line says plainly that a short read is treated as non-XML. So whether links are found can depend on how the transport happened to split the bytes. That is the kind of intermittent gap that drops content from a promotion without a trace.

The second weakness is the fixed header. XML allows the version value in either quote style, and many tools write a UTF-8 byte order mark before the declaration. With a mark, the first 15 bytes are EF BB BF followed by `<?xml versio`. That decodes to U+FEFF plus twelve ASCII characters and never equals the prefix. For a stream of EF BB BF followed by `<?xml version="1.0"?><a href="SBIP://x/y"/>`, today's result is an empty list. A document starting with `<?xml version='1.0'?><r a='SBIP://s/t'/>` gets an empty list for the same reason.

The third weakness is in the match loop. The closing delimiter is chosen from the character just before the match: a '>' selects "<" and a '"' selects SBIP_URL_SUFFIX. A single quote matches neither branch, so endString keeps whatever the previous match left, which is the double quote at first. Take a document whose header is double-quoted but whose body holds `<r a='SBIP://s/t' b="z"/>`. The scan searches for the next '"' and returns `SBIP://s/t' b=`, which is not a usable URL.

I want all three fixed within this method, because they share one purpose: recognise the documents the scan should recognise, and cut their links cleanly. I am not reworking the method into a SAX pass like retrieveListOfUrls. That method deliberately throws away everything on any parse error. This one is a byte-level scan that tolerates malformed content, and callers probably rely on that difference.

For the read, I loop over short reads in a small private helper, readHeaderBytes. It fills _dataBuffer at a given offset until it has the requested length or the stream reports an end. It stops on a count of zero as well as minus one. That way a stream that misbehaves with a zero-length read cannot spin the loop. After this, fewer than 15 bytes really does mean the document is shorter than the declaration, and the existing empty-list result stays right for that case. I keep the comment about it but reword it, since "this is a single read" is no longer true.

For the byte order mark, I check the first three bytes only when a full 15 have arrived. If they are EF BB BF, I read three more bytes into positions 15 to 17. I then decode the 15 bytes starting at headerOffset, so the string compared is the header without the mark. The arithmetic keeps bytesRead at 15 only when all three extra bytes arrived. A mark followed by a stream that ends early still ends up below 15 and is still treated as non-XML. The mark is not added back to the StringBuffer, so buffer offsets now run from the declaration rather than from the raw first byte. The comment that says the header is put back so offsets match the whole document becomes slightly false, and I reword it to say the mark is left out. Every match still lies after a 15-character header, so the start - 1 index stays valid.

The single-quoted declaration needs a second constant with the same 15-character length. I name it XML_FILE_PREFIX_APOS and accept the document if either prefix matches. XML_FILE_PREFIX itself keeps its name and value, because it is protected and subclasses may use it. For the same reason I leave the unused SBIP_URL_PREFIX alone.

For the delimiter, I move the choice into a small static helper, selectUrlTerminator. It takes the preceding character and the current terminator and returns the new one. The '>' and '"' cases give exactly what they give today. A single quote now selects a new SBIP_URL_APOS_SUFFIX of "'". Any other preceding character returns the current value unchanged, which keeps today's carry-over behaviour. I am tempted to clean up that carry-over as well. But changing what an unquoted, unbracketed match yields is not part of this need, and such text may well exist in stored content. With the helper, the branch in the loop body shrinks to a single assignment, and the nearby comment gains the single-quote case.

With these pieces in place, the examples give the following. The marked document yields the list containing "SBIP://x/y". The single-quoted document yields "SBIP://s/t". The mixed document with a double-quoted header yields "SBIP://s/t" instead of `SBIP://s/t' b=`. A plain double-quoted document with `<a href="SBIP://p/q">` and `<v>SBIP://c/d</v>` gives "SBIP://p/q" and "SBIP://c/d", the same as before. Duplicates are still kept and order still follows the document.

A few edge cases need thought. A stream of fewer than 15 bytes still returns an empty list, with or without a mark. A stream that starts with the mark but then holds something other than a declaration decodes to a non-matching string and returns empty. A UTF-16 document still fails the check, as it did before, and that matches the method's stated UTF-8 assumption, which I keep in the Javadoc. The decoding after the header is untouched. The header is pure ASCII, so reading it as raw bytes and then handing the rest of the stream to an InputStreamReader still splits no multi-byte character. _dataBuffer is 4096 bytes, so writing up to position 17 is safe. Sharing that buffer across one instance is no worse than before.

Several other places change along with the method. The constants block gains the single-quote prefix, the single-quote suffix and a private UTF8_BOM byte array. The method's Javadoc has to describe the two declaration forms and the optional mark. The three helpers go just before deleteTemporaryFiles so they sit next to their only caller. Nothing outside the method changes signature. Callers see a list that is now non-empty for documents it used to miss, and cleaner for single-quoted attributes. Those are the intended differences.

Tests should pin each case. A stream wrapper that hands back one byte per read must still find links in a normal document. Documents with a byte order mark and with a single-quoted declaration must each give their URLs. A single-quoted attribute inside a double-quoted document must yield the bare URL. A document shorter than 15 bytes, and one of only a mark plus a few bytes, must each give an empty list. A regression case should confirm that content URLs between '>' and '<' and double-quoted property URLs come back exactly as before. Each test should also check that the input stream ends up closed.

@@ -345,11 +345,13 @@
 
 
   /**
-   * This method looks for the substring "<?xml version=\"" at
-   * the beginning of the stream and uses it to determine if the
-   * stream is an XML document.  If so, then it looks for the
+   * This method looks for the substring "<?xml version=\"" or
+   * "<?xml version='" at the beginning of the stream, optionally
+   * preceded by a UTF-8 byte order mark, and uses it to determine
+   * if the stream is an XML document.  If so, then it looks for the
    * substrings "SBIP://" and "sbip://" and extracts the associated
-   * URL String.
+   * URL String.  A URL may be element content or the value of an
+   * attribute in either double or single quotes.
    *
    * Note: This is a binary read, so this method assumes UTF-8 encoding.
    *
@@ -368,31 +370,41 @@
     try
     {
 
-      // Test for presence of <?xml version="
+      // Test for presence of <?xml version=" or <?xml version=', either of which may follow a
+      // UTF-8 byte order mark.
       boolean findSBIP = false;
       // The prefix is ASCII, so its length in characters equals its length in UTF-8 bytes: 15.
       int prefixLength = XML_FILE_PREFIX.length ();
-      // This is a single read. If it returns fewer than 15 bytes, the stream is treated as non-XML
-      // and an empty list is returned.
-      int bytesRead = stream.read ( _dataBuffer,
-                                    0,
-                                    prefixLength );
+      // Short reads are retried, so fewer than 15 bytes here means the stream ended first. Such a
+      // stream is treated as non-XML and an empty list is returned.
+      int bytesRead = readHeaderBytes ( stream, 0, prefixLength );
+      int headerOffset = 0;
+      if ( bytesRead == prefixLength && startsWithUtf8ByteOrderMark () )
+      {
+        // The mark is not part of the header: skip it and read as many bytes again to complete
+        // the 15 that are compared below.
+        headerOffset = UTF8_BOM.length;
+        bytesRead = bytesRead - headerOffset
+                    + readHeaderBytes ( stream, prefixLength, headerOffset );
+      }
       String startOfFile = null;
       if ( bytesRead == prefixLength )
       {
         startOfFile = new String (
             _dataBuffer,
-            0,
+            headerOffset,
             bytesRead,
             UTF8 );
 
-        findSBIP = XML_FILE_PREFIX.equals ( startOfFile );
+        findSBIP = XML_FILE_PREFIX.equals ( startOfFile )
+                   || XML_FILE_PREFIX_APOS.equals ( startOfFile );
       }
 
       if ( findSBIP )
       {
         StringBuffer buf = new StringBuffer ();
-        // The header is put back first so that buffer offsets match the whole document.
+        // The header is put back first so that buffer offsets match the document from its
+        // declaration on. A byte order mark, if any, is left out.
         buf.append ( startOfFile );
 
         // Read the rest of the file into a StringBuffer.
@@ -414,21 +426,14 @@
         Matcher m = p.matcher ( buf );
 
         // A match preceded by an angle bracket indicates a content url.
-        // A match preceded by a quote indicates a property url.
+        // A match preceded by a double or single quote indicates a property url.
         String endString = SBIP_URL_SUFFIX;
         while (m.find ())
         {
           // Every match lies after the 15-character header, so start - 1 is always a valid index.
           int start = m.start ();
 
-          if ( buf.charAt ( start - 1 ) == '>' )
-          {
-            endString = "<";
-          }
-          else if ( buf.charAt ( start - 1 ) == '"' )
-          {
-            endString = SBIP_URL_SUFFIX;
-          }
+          endString = selectUrlTerminator ( buf.charAt ( start - 1 ), endString );
 
           // Find the closing location. If none is found, then the
           // position will be <= start. Do nothing in that case.
@@ -463,6 +468,77 @@
   }
 
   /**
+   * Read up to length bytes into _dataBuffer at offset, retrying short reads.
+   *
+   * @param stream the stream to read from.
+   * @param offset the position in _dataBuffer of the first byte read.
+   * @param length the number of bytes wanted.
+   * @return the number of bytes read, which is less than length only if the stream ended first.
+   * @throws IOException
+   */
+  private int readHeaderBytes ( InputStream stream, int offset, int length ) throws IOException
+  {
+    int total = 0;
+    while (total < length)
+    {
+      int count = stream.read ( _dataBuffer,
+                                offset + total,
+                                length - total );
+      // End of stream is -1. A count of 0 is treated the same, so a misbehaving stream cannot
+      // keep this loop running.
+      if ( count <= 0 )
+      {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Test whether _dataBuffer begins with the UTF-8 byte order mark. Callers make sure at least
+   * as many bytes as the mark has were read.
+   *
+   * @return true if the first bytes of _dataBuffer are the mark.
+   */
+  private boolean startsWithUtf8ByteOrderMark ()
+  {
+    for (int i = 0; i < UTF8_BOM.length; i++)
+    {
+      if ( _dataBuffer[i] != UTF8_BOM[i] )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Choose the text that closes an SBIP url from the character just before it.
+   *
+   * @param preceding the character before the url.
+   * @param current the terminator used for the previous url.
+   * @return "<" for element content, the matching quote for an attribute value, and current
+   *         for any other preceding character.
+   */
+  private static String selectUrlTerminator ( char preceding, String current )
+  {
+    if ( preceding == '>' )
+    {
+      return "<";
+    }
+    if ( preceding == '"' )
+    {
+      return SBIP_URL_SUFFIX;
+    }
+    if ( preceding == '\'' )
+    {
+      return SBIP_URL_APOS_SUFFIX;
+    }
+    return current;
+  }
+
+  /**
    * Perform best-effort attempt to remove any temporary files
    * used during promotion.
    */
@@ -496,6 +572,11 @@
   protected static final String SBIP_URL_PREFIX = "\"SBIP://";
   protected static final String SBIP_URL_SUFFIX = "\"";
   protected static final String SBIP_URL_REGEX = "SBIP://|sbip://";
+  protected static final String XML_FILE_PREFIX_APOS = "<?xml version='";
+  protected static final String SBIP_URL_APOS_SUFFIX = "'";
+
+  // The UTF-8 encoding of U+FEFF, which some tools write at the start of a document.
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
   public static final String UTF8 = "UTF-8";
 
